The town tests read dialogues through a helper that presses OK for as long as the dialogue mode (30) is showing, with no limit. If a dialogue never closes, for example because the line counter stops advancing or a box reopens itself, the helper keeps pressing forever. The suite then hangs and gives no hint of which dialogue is stuck, instead of failing. This helper is the most-run loop in these tests. It should give up after a sensible number of presses and fail with the line it was stuck on. It should also report how many presses it took.

This class drives a whole game session in town through `Phone`. Most steps are single key presses checked against `GameCanvas.mode`. The one step that is not a fixed number of presses is `readToTheEnd`. It is a bare `while (GameCanvas.mode == 30)` loop that calls `Phone.press(-5)` until the mode changes. The talk-quest test calls it twice: once after the guard hands out task 10, and once after the villager hands in the task and pays the reward.

That loop is the test's hot path. Each pass simulates a key event, and how many passes it makes depends entirely on the game. When the dialogue behaves, the loop runs as many presses as the box has lines. The villager test shows the pattern with explicit presses. The first OK opens the box at `dialogueLine` 0, the second moves to line 1, and the third returns the mode to 15. Reading that box with the helper from line 0 takes two presses.

When the dialogue misbehaves, the cost has no bound. Say `dialogueLine` stops advancing, or the last line reopens the box, or a task hand-in queues the same lines again. Then `mode` stays 30 and the loop presses OK forever. The test does not fail. It burns a core until whoever runs the build kills it, and nothing says which dialogue, or which line in it, got stuck. That is the worst way for a test to fail: slow, and silent about the cause.

I want the helper to do bounded work. It should count its presses, stop once the count reaches a fixed ceiling while the box is still open, and fail with the current `GameCanvas.dialogueLine` in the message. Because the loop now carries a counter, returning that count costs nothing. Later cases can then pin how many presses a given dialogue really takes, instead of only checking that it eventually closes.

For the ceiling I pick 50 presses and keep it in a named constant next to the helper, so the limit and the reason for it sit together. Every box these tests open is a handful of lines. The villager's has two, and the guard's task lines are probably of the same order. So 50 is far above anything a working dialogue needs, yet small enough that a stuck one fails after a few dozen simulated key events rather than never.

I considered putting a JUnit `@Timeout` on the class instead. It does not fix the problem. In its default same-thread mode the framework only interrupts the running thread, and this loop never looks at the interrupt flag, so a spinning `readToTheEnd` would keep spinning. Even where a timeout did fire, its message would name the test method, not the dialogue line. A wall-clock limit also depends on how fast `Phone` simulates frames, which I would have to check. A press count does not depend on that. Bounding the loop itself is the cheaper and more informative fix.

The check goes before each press: `assertTrue(presses < MAX_PRESSES, ...)`. A box that closes on exactly the 50th press therefore still passes. The loop only fails when the box is still open after 50 presses, at the point where a 51st would be needed. With the villager's box, `presses` is 0 and then 1 at the two checks, both under 50. The loop exits when `mode` becomes 15 and returns 2. With a box stuck on line 1, the loop makes 50 presses. At the next check `presses` is 50, the assertion fails with "the dialogue box stays open at line 1", and the test ends there. The old loop would never end.

When the box is already closed on entry, nothing changes. The loop body never runs, the helper returns 0, and the mode is whatever it was. That matters for the second call in the talk-quest test. There the villager's hand-in may or may not leave a box open; the test only reads it to the end and then asserts mode 15. With the new helper that call behaves the same in both cases, and it only fails where the old one would hang.

Changing the return type from `void` to `int` is safe. The helper is private to this class, and both existing calls use it as a plain statement, so the returned count is simply dropped there. No other file can depend on it. I keep the name so the talk-quest test reads as before.

The Javadoc currently says the helper "presses OK until the dialogue box closes". Once the loop is bounded that is no longer the whole story, so I rewrite it to state the limit, the failure and the returned count.

I considered bounding the other loops in the class too, namely the `-2` presses in the grocer test. They are already `for` loops over `index` and `GameCanvas.shopPotions.length`, so they cannot spin. `Phone.walkTo` may loop internally, but that code lives in `Phone` and belongs there. Nothing else here needs touching. Every existing assertion stays exactly as it is, and no test method is added or renamed. The tests share one game started in `@BeforeAll`, and a new method could shift the order in which they see town state.

A test of this change would check two things. A working box read from line 0 must return its line count: 2 for the villager's, which matches the explicit presses in `talkingToAVillagerShowsHisLinesAndPlayGoesOn`. A box that never closes must fail after 50 presses rather than hang. Only a broken game can show the second, so the assertion message is what carries it.

@@ -28,11 +28,26 @@
 		assertEquals(step + 1, GameTipTable.keyHintStep);
 	}
 
-	/** Presses OK until the dialogue box closes. */
-	private static void readToTheEnd() {
+	/**
+	 * More OK presses than any dialogue in town needs: a box still open after this many is stuck,
+	 * and reading on would only spin.
+	 */
+	private static final int MAX_PRESSES = 50;
+
+	/**
+	 * Presses OK until the dialogue box closes, and fails instead of pressing for ever when it is
+	 * still open after {@link #MAX_PRESSES} presses. Returns the presses it took, 0 if no box is
+	 * open.
+	 */
+	private static int readToTheEnd() {
+		int presses = 0;
 		while (GameCanvas.mode == 30) {
+			assertTrue(presses < MAX_PRESSES,
+					"the dialogue box stays open at line " + GameCanvas.dialogueLine);
 			Phone.press(-5);
+			presses++;
 		}
+		return presses;
 	}
 
 	@Test
